When a reviewed question has an analysis picture but no picture count, the link reads 查看图片(0), which tells the student there is nothing to open. Without a positive count, the link should read just 查看图片. Positive counts must display as they do today.

The picture part of the analysis text is added whenever analysisImg is non-empty, and its clickable text always interpolates analysisImgSize. Nothing ties the two values together, and the comment there says that the count is not checked against analysisImg. An item can therefore carry a picture while its count is 0. ReviewModelImpl creates its items with a bare ReviewBeen(), so a count that it never assigns probably stays at 0. The text then contradicts itself, because it offers a picture and says that there are none.

With analysisImg set to "a.png" and analysisImgSize at 0, the present line gives 查看图片(0), while the new condition gives 查看图片. With analysisImgSize at 3, both give 查看图片(3). A negative count makes no more sense than zero: -1 gives 查看图片(-1) now and will give 查看图片, so I test for a value above 0 instead of only excluding 0.

I considered hiding the link when the count is 0, but a non-empty analysisImg is the better evidence that a picture exists, and hiding the link would take away the way to open it. I also considered counting the pictures in analysisImg itself. That would require knowing how several pictures are written in that string, which these lines do not establish, and a wrong guess would replace one misleading number with another. Leaving out an unusable number claims nothing false.

The clickable span is appended together with textSaw, so it covers the shorter text as well. The icon replaces the placeholder in front of that text, and its position probably follows from the length of textSaw; that is worth checking with the shorter text. A test should pin down the text for counts 0, 3 and -1 with a picture set, and check that the click span covers exactly the link text in each case. The header comment speaks of count text, so it has to say that the count appears only when it is above zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one reviewed exam question paired with one answer option, its fill-in ranges and its
  * analysis, and builds the styled analysis text for display. getAnalysisSB joins a bold label, the
- * analysis text and, when an analysis image is set, an icon followed by clickable count text;
- * qType maps the raw question type to a code.
+ * analysis text and, when an analysis image is set, an icon followed by clickable text that gives
+ * the picture count if it is above zero; qType maps the raw question type to a code.
  */
 package com.eldatro.riskconsult.ui.score.exam.entity
 
@@ -52,9 +52,14 @@
         }
         if (!TextUtils.isEmpty(analysisImg)) {
             val span2 = ImageSpan(YSZKApp.instance, R.mipmap.ic_sp_img)
-            // analysisImgSize is shown as given, so 3 yields 查看图片(3); it is not checked against
-            // analysisImg.
-            val textSaw = "查看图片($analysisImgSize)"
+            // A positive analysisImgSize is shown as given, so 3 yields 查看图片(3); it is not checked
+            // against analysisImg. Any other value is no usable count for a picture that is set, so
+            // the text leaves the number out.
+            val textSaw = if (analysisImgSize > 0) {
+                "查看图片($analysisImgSize)"
+            } else {
+                "查看图片"
+            }
             // The space separates the icon from the preceding analysis text.
             sb.append(" ").append("图片占位")
                 .append(textSaw, pictureClick, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
